The unit-tab adapter's bind step repeats the list lookup and the whole background-setting call in both branches of the selected check. It also builds a fresh click listener on every bind and reports the position the row had when it was bound. The binding logic should be simpler, with a single listener per row. Taps should report the row's current position so clicks stay accurate if rows shift.

Today onBindViewHolder calls list.get(position) twice, once for the text and once for the selected check. The if/else then writes the same long setBackground(context.getResources().getDrawable(...)) call twice, and only the drawable id differs. After that it attaches a new anonymous View.OnClickListener to itemView. It does this on every bind, so scrolling the tab strip creates a listener for each row that comes into view. That listener closes over the final position parameter, so a tap reports where the row was at bind time, not where it is now.

The duplication is easy to remove. I read the DataBean once into a local, pick the resource id with a conditional, and make a single setBackground call. The existing guarantee still holds, because every bind sets a background: a recycled row that showed the yellow unit still turns gray when it is bound to an unselected one. I keep the rule exactly as it is, so selected == 1 means yellow and anything else means gray, and I rewrite the comment to say so without referring to "both branches".

For the listener, I could keep it in onBindViewHolder and only trim it, but that keeps the waste and the stale capture. Moving it into the MyViewHolder constructor registers it once per holder. Reading getAdapterPosition() at tap time is the usual RecyclerView way to get the current position. MyViewHolder is an inner class, so it can reach the adapter's onClickListener field just as the anonymous class does now. I pass the clicked view v, which is the same object as itemView. That also avoids capturing the constructor parameter inside the anonymous class.

One edge case is RecyclerView.NO_POSITION. It is returned when a row has been removed but the layout has not caught up. Forwarding -1 to the caller would probably make WordCardActivity index its unitsList out of bounds, so the tap is ignored in that case. Under the old code, that tap reported the stale bind-time index instead. The requirement that setOnClickListener be called before rows are tapped stays, and I move that comment into the constructor. The comment about bind-time capture becomes false, so it goes away. WordCardActivity builds the adapter with its list and registers one listener, and none of that changes.

An example: three tabs, bound at positions 0, 1 and 2. The caller then inserts a unit at the front with notifyItemInserted(0) and taps the row that used to be first, before it is rebound. The old code reports position 0. The new code reports 1, which matches the list. With plain notifyDataSetChanged and no pending changes, both versions report the same index. A test should check that a tap on the third row passes 2 and that row's view. It should also check that a row bound with selected 0 after one with selected 1 ends up with the gray background.

@@ -45,23 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.wordCardCategoryItemText.setText(list.get(position).getProValue());
-        // Any selected value other than 1 gets the gray background. Both branches set a
-        // background, so a recycled row never keeps the highlight of a unit it showed before.
-        if (list.get(position).getSelected() == 1) {
-            myViewHolder.wordCardCategoryItemText.setBackground(context.getResources().getDrawable(R.drawable.text_bg_yellow));
-        } else {
-            myViewHolder.wordCardCategoryItemText.setBackground(context.getResources().getDrawable(R.drawable.gray_bg));
-        }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnClickListener must be called before rows can be tapped. The position passed
-                // is the one captured at bind time.
-                onClickListener.onItemClick(position, myViewHolder.itemView);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        QueryLevelDTO.DataBeanX.DataBean unit = list.get(position);
+        myViewHolder.wordCardCategoryItemText.setText(unit.getProValue());
+        // Any selected value other than 1 gets the gray background. A background is always set,
+        // so a recycled row never keeps the highlight of a unit it showed before.
+        int backgroundRes = unit.getSelected() == 1 ? R.drawable.text_bg_yellow : R.drawable.gray_bg;
+        myViewHolder.wordCardCategoryItemText.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
@@ -77,6 +67,18 @@
             super(itemView);
             // Looked up directly, so no separate ButterKnife binding class is needed.
             wordCardCategoryItemText = itemView.findViewById(R.id.word_card_category_item_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnClickListener must be called before rows can be tapped. The position
+                    // passed is the row's current one, read at tap time; taps on rows that no
+                    // longer have a position are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(position, v);
+                    }
+                }
+            });
         }
     }
 
